While a user drills down through the Subject or Area lookup, the screen keeps its original title on every level, so nothing says whose children are listed. Stepping back puts the list at its top, and the user has to find their place again. Answers that arrive after the user has moved on can also open the wrong level.

The title should name the item whose children are on screen, and back should undo exactly one step, restoring the title and scroll position. Only the latest tap's answer should count, and stepping back should cancel it.

The activity remembers where the user is in two parallel stacks, prevSubjectList and prevAreaList, and each entry is nothing but the list of items that was shown. That is enough to redraw a level, but not to redraw it as the user left it. Neither the name of the opened item nor the scroll position is kept anywhere, so the back button has nothing to restore them from.

The back handler shows the loss plainly. It takes the entry at size minus 2, builds a new MultiLinkageLookupAdapter around it, calls setAdapter and pops the last entry. A ListView that gets a new adapter starts at its first row. Neither this handler nor the code that shows a children list touches mTitleTv, so the title does not follow the user either.

Take an Area root with 40 rows where the user has scrolled until row 17 is the first one visible, cut off by 12 pixels, and taps row 20. Under the present lines the children replace the list, and a press on back shows the root from row 0. With the new lines the root level records 17 and -12 just before it is covered (assuming the list has no top padding), and back puts row 17 at the same offset.

The title follows the same example. If the screen opens as 地区 and the tapped row is labelled 安徽, the title today is still 地区 above the children of 安徽. It should read 安徽 on that level and 地区 again after one step back.

The natural fix is to make a level a thing of its own. I introduce a small private class, LookupLevel, that holds the items, the title and the scroll position, and keep a single stack of those called _levels. One of the two item lists is null, depending on the entity, which is exactly how the adapter's constructor is already called here. The alternative is to add parallel lists for titles and positions beside the two existing stacks, but then four structures must be pushed and popped in step in every branch, and one missed branch puts them out of line.

With one stack, the work of showing a level also lives in one place. showCurrentLevel draws whatever is on top: adapter, scroll position, title. openLevel notes the scroll position of the level being covered, pushes the new one and calls showCurrentLevel. The back handler shrinks to a pop followed by the same call, so the Subject and Area copies of that code disappear. I keep the test on the two entity names around it, because any other value makes the button do nothing today and that is not in question here.

The scroll position is recorded when the children arrive and not when the row is tapped. The user can go on scrolling while the request is under way, and what they expect to come back to is the last thing they saw. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getPaddingTop from the first row's top to get the same picture back. If the list has no rows laid out, getChildAt(0) is null and the offset is 0.

Naming levels makes an existing weakness more visible: the children callback acts on any answer, whenever it comes. Suppose the user taps X on the root and then Y before the first answer is in. Today both children lists are pushed, unless they happen to be equal, so the stack has three entries although the user went down one step, and back from Y's children lands on X's. A title on each of those levels would only present the muddle with more confidence.

Stepping back during a request is just as bad. With root and A stacked and a tap on a row of A pending, back leaves only the root, and then the late answer puts A's grandchildren directly above it. The list jumps forward under the user's finger, and A is missing from the way back.

I settle both with a counter, _navigationCount, that goes up on every children request and on every step back. The request keeps the value it was sent with, and onSuccess returns at once if the counter has moved on. In the X and Y case the requests carry, say, 1 and 2; X's answer finds 2 and is dropped, Y's is applied, and the stack holds two entries. In the second case the step back raises the counter, so the pending answer is dropped too. Comparing the level on screen with the one at request time would catch the step back, but not two taps on the same level.

The counter also matters for leaves. An empty answer calls backData, which probably returns whichever item was tapped last, so an empty answer for X could hand Y to the caller. Since the callback now runs on only for the newest tap, the item it belongs to and the one tapped last are the same, and reading the label from currSubject or currArea at that moment is safe for the same reason. The price is that if Y's request fails, X's answer is already gone and the user has to tap again, which I accept.

The contains checks can then go. They compare whole lists through the models' equals, and a children list equal to one already stacked is shown without being pushed, so the next back press skips a level or closes the screen. Their likely purpose is to absorb a double tap on one row, and the counter covers that: the first of the two answers is stale and only the second opens a level. Every level that is shown is now on the stack, which is what makes back undo exactly one step.

The root answer goes through openLevel as well, with the title the screen has at that moment, so the root keeps its present title. An empty Subject root is still pushed and still brings up the 没有匹配数据 toast, and Area still shows none. If the user presses back before the root answer arrives, _levels is empty, the size test fails and the screen closes as it does now. The two screens that start this activity only name its class in their intents, and neither the extras nor the result changes, so they need no change. The header comment speaks of a per-entity stack and has to be brought up to date.

A test should feed answers by hand through a fake request layer. It should check that two taps answered in order leave one extra level carrying the second item's title, that an answer after a step back changes nothing, and that a children list equal to its parent list still takes one back press to leave. It should also check that the first visible row and its offset survive a trip down and back, and that an empty answer to an overtaken tap does not end the lookup.

@@ -2,10 +2,11 @@
  * Lets the user drill down through a server-side Subject or Area tree, one level per list screen,
  * and returns the chosen leaf item to the calling activity. onCreate wires the back button, reads
  * the intent extras, sets the title and posts the root query. Each tap posts a children query for
- * the tapped item's id; a non-empty answer replaces the list and is pushed onto a per-entity stack
- * of levels. An empty answer marks the tapped item as a leaf, so it is sent back as the activity
- * result. The back button pops one level off that stack, or closes the screen when only the root
- * level is left.
+ * the tapped item's id; a non-empty answer is pushed onto a stack of levels and shown under the
+ * tapped item's name. An empty answer marks the tapped item as a leaf, so it is sent back as the
+ * activity result. The back button pops one level off that stack and restores the title and scroll
+ * position of the level below, or closes the screen when only the root level is left. Answers that
+ * the user has overtaken with another tap or a step back are ignored.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.lookup;
 
@@ -70,11 +71,35 @@
     private MultiLinkageLookupAdapter _mAdapter;
 
     /**
-     * Stacks of displayed levels, root first; the last entry is the list on screen and the one
+     * One list screen of the tree, with all that is needed to show it again as the user left it.
+     * Only the item list that belongs to the looked-up entity is set, the other one is null.
+     */
+    private static class LookupLevel {
+        private final List<AreaModel> areaItems;
+        private final List<SubjectModel> subjectItems;
+        private final String title;
+        // Scroll position, recorded when a deeper level covers this one; 0 and 0 is the top.
+        private int firstPosition;
+        private int topOffset;
+
+        LookupLevel(List<AreaModel> areaItems, List<SubjectModel> subjectItems, String title) {
+            this.areaItems = areaItems;
+            this.subjectItems = subjectItems;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stack of displayed levels, root first; the last entry is the list on screen and the one
      * before it is where the back button returns.
      */
-    private List<List<SubjectModel>> prevSubjectList;
-    private List<List<AreaModel>> prevAreaList;
+    private List<LookupLevel> _levels;
+
+    /**
+     * Goes up with every children request and every step back, so that an answer can tell whether
+     * the user has moved on since its request was sent.
+     */
+    private int _navigationCount = 0;
 
     //记录点击选择的数据
     private SubjectModel currSubject;
@@ -90,13 +115,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_linkage_lookup_entity_activity);
 
-        // Both stacks must exist before initData sends the root request, because its callback
-        // appends to them.
-        prevSubjectList = new ArrayList<>();
-        prevAreaList = new ArrayList<>();
+        // The stack must exist before initData sends the root request, because its callback
+        // appends to it.
+        _levels = new ArrayList<>();
 
         initView();
         initData();
+    }
+
+    /**
+     * Puts a level on top of the stack and shows it, after noting how far the level it covers was
+     * scrolled.
+     */
+    private void openLevel(LookupLevel level){
+        if(!_levels.isEmpty()){
+            LookupLevel covered = _levels.get(_levels.size() - 1);
+            View firstRow = multiLinkageLV.getChildAt(0);
+            covered.firstPosition = multiLinkageLV.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            covered.topOffset = firstRow == null ? 0 : firstRow.getTop() - multiLinkageLV.getPaddingTop();
+        }
+        _levels.add(level);
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the last level of the stack with its own title and scroll position.
+     */
+    private void showCurrentLevel(){
+        LookupLevel level = _levels.get(_levels.size() - 1);
+        _mAdapter = new MultiLinkageLookupAdapter(this, _lookupEntity, level.areaItems, level.subjectItems);
+        multiLinkageLV.setAdapter(_mAdapter);
+        multiLinkageLV.setSelectionFromTop(level.firstPosition, level.topOffset);
+        mTitleTv.setText(level.title);
     }
 
     private void initView(){
@@ -111,28 +162,13 @@
             @Override
             public void onClick(View v) {
                 //返回上级查询
-                if("Subject".equals(_lookupEntity)){
-                    if(prevSubjectList != null && prevSubjectList.size() > 1){
-                        // With stack [root, A, B] on screen B, index size-2 is A, so A is shown
-                        // again and B is popped, leaving [root, A].
-                        List<SubjectModel> prevSubjectItems = prevSubjectList.get(prevSubjectList.size() - 2);
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, null, prevSubjectItems);
-                        multiLinkageLV.setAdapter(_mAdapter);
-                        _mAdapter.notifyDataSetChanged();
-                        // Popping after showing the earlier level keeps the stack's last entry
-                        // equal to the list on screen.
-                        prevSubjectList.remove(prevSubjectList.size() - 1);
-                    }else{
-                        //直接返回业务
-                        MultiLinkageLookupActivity.this.goBackToFrontActivity();
-                    }
-                }else if("Area".equals(_lookupEntity)){
-                    if(prevAreaList != null && prevAreaList.size() > 1){
-                        List<AreaModel> prevAreaItems = prevAreaList.get(prevAreaList.size() - 2);
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, prevAreaItems, null);
-                        multiLinkageLV.setAdapter(_mAdapter);
-                        _mAdapter.notifyDataSetChanged();
-                        prevAreaList.remove(prevAreaList.size() - 1);
+                if("Subject".equals(_lookupEntity) || "Area".equals(_lookupEntity)){
+                    if(_levels.size() > 1){
+                        // An answer still on its way belongs to the level being left.
+                        _navigationCount++;
+                        // With stack [root, A, B] on screen B, B is popped and A is shown again.
+                        _levels.remove(_levels.size() - 1);
+                        showCurrentLevel();
                     }else{
                         //直接返回业务
                         MultiLinkageLookupActivity.this.goBackToFrontActivity();
@@ -227,9 +263,14 @@
         }else if("Area".equals(_lookupEntity)){
             urlStr = "mobileSubject/queryAreaChildren";
         }
+        final int requestCount = ++_navigationCount;
         OkHttpUtil.post(this, urlStr, childrenParams, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // The user has tapped again or stepped back since, so this answer is out of date.
+                if(requestCount != _navigationCount){
+                    return;
+                }
                 if (JsonHelper.checkErrorNodeExists(result)) { //判断是否是错误信息
                     DialogUtil.showToast(MultiLinkageLookupActivity.this, "数据获取失败");
                 } else {
@@ -245,12 +286,9 @@
                             backData();
                             return;
                         }
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, null, subjectItems);
-                        // List.contains compares lists element by element with the models' equals,
-                        // so a level equal to one already stacked is shown but not pushed again.
-                        if(!prevSubjectList.contains(subjectItems)){
-                            prevSubjectList.add(subjectItems);
-                        }
+                        // Only the latest tap's answer gets here, so currSubject is the parent of
+                        // these items.
+                        openLevel(new LookupLevel(null, subjectItems, currSubject.getLabel()));
                     }else if("Area".equals(_lookupEntity)){
                         Type type = new TypeToken<List<AreaModel>>(){}.getType();
                         List<AreaModel> areaItems = gson.fromJson(result, type);
@@ -258,14 +296,8 @@
                             backData();
                             return;
                         }
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, areaItems, null);
-                        if(!prevAreaList.contains(areaItems)){
-                            prevAreaList.add(areaItems);
-                        }
+                        openLevel(new LookupLevel(areaItems, null, currArea.getLabel()));
                     }
-
-                    multiLinkageLV.setAdapter(_mAdapter);
-                    _mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -334,12 +366,8 @@
                     if("Subject".equals(_lookupEntity)){
                         Type type = new TypeToken<List<SubjectModel>>(){}.getType();
                         List<SubjectModel> subjectItems = gson.fromJson(result, type);
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, null, subjectItems);
-                        // The first level on a fresh stack, so contains is false here and the list
-                        // is pushed.
-                        if(!prevSubjectList.contains(subjectItems)){
-                            prevSubjectList.add(subjectItems);
-                        }
+                        // The root level keeps the title the screen was opened with.
+                        openLevel(new LookupLevel(null, subjectItems, mTitleTv.getText().toString()));
                         // An empty Subject root is still pushed and shown, as an empty list, along
                         // with a no-match toast; the Area branch shows no toast.
                         if(subjectItems == null || subjectItems.isEmpty()){
@@ -348,13 +376,8 @@
                     }else if("Area".equals(_lookupEntity)){
                         Type type = new TypeToken<List<AreaModel>>(){}.getType();
                         List<AreaModel> areaItems = gson.fromJson(result, type);
-                        _mAdapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, _lookupEntity, areaItems, null);
-                        if(!prevAreaList.contains(areaItems)){
-                            prevAreaList.add(areaItems);
-                        }
+                        openLevel(new LookupLevel(areaItems, null, mTitleTv.getText().toString()));
                     }
-
-                    multiLinkageLV.setAdapter(_mAdapter);
                 }
             }
 
